When a zip64 extra record is read, only the first of the three counters keeps its value if it does not carry the 0xFFFFFFFF marker. The second and third are set to 0, although an unmarked counter already holds its real value and the record stores nothing for it. An entry that needs zip64 for just one field therefore loses correct values for others. All three counters should follow one rule: marked ones are taken from the record in the existing order, unmarked ones stay as they were. The rejection of repeated and short records must not change.

The zip64 branch of invoke handles three counters that may each hold 4294967295, the marker saying that the real value lives in the zip64 extra record. For the first counter the code does the sensible thing: if the marker is there it reads a little-endian long, otherwise it assigns the counter its own value back. The second and third counters have the same test, but their fallback is 0L. So the mere presence of a zip64 record wipes any unmarked value in those two places.

That is wrong for the format. Each field is marked independently, and a record carries only the values whose fields are marked. An unmarked field is not absent, it is simply small enough to fit in 32 bits, and the number the counter already has is the right one. Zero is never information taken from the record here; it is a default that overwrites good data. The existing comment describes the difference between the counters but gives no reason for it, and I can find none in the code.

A concrete case: the counters arrive as 5000, 1200 and 4294967295, the required minimum size is 8, and the record has 8 data bytes holding 6000000000. Today the first stays 5000, the second fails the marker test and becomes 0, and the third reads 6000000000. The result is 5000, 0, 6000000000. With a single rule it becomes 5000, 1200, 6000000000, which is what the archive says. This is an ordinary shape for an entry that needs the wide form for one field only.

The mirror case loses even more. With 4294967295, 1200 and 70, and a record holding 5000000000, the present code ends with 5000000000, 0 and 0. Two good values disappear because the first one needed 64 bits. Under the new rule the counters end as 5000000000, 1200 and 70. Nothing fails at this point in either case, so the zeros would travel onward and probably show up as a confusing problem far from their cause.

The smallest fix would be to swap each 0L for the counter's own value. That corrects the result, but it leaves the same conditional written out three times, with the marker literal repeated in each, and that repetition is what allows the fallbacks to differ. I prefer to state the rule once, in a small private method that takes a counter, compares it with the marker, and assigns only when it matches. Calling it three times makes it impossible for one counter to follow a different rule unless someone does so deliberately.

With the rule in its own method, the rest of the zip64 handling reads better outside the switch too. I move the repeat check, the flag, the size check and the three replacements into readZip64Record, and the case for id 1 just returns its result. The method gives back UnitValue.INSTANCE on success and null after a call to IoErrors.fail, which is the same pair of results the branch produces now. I leave the NTFS case alone, since nothing about this problem touches it and reshaping it would only blur the purpose.

Order is the part I have to be careful with. Each read consumes the next eight bytes of $extra, so the calls must go first counter, second counter, third counter, exactly as the reads go today. The field names do not help: the third counter is $offsetOrEndArchiveKey4, and it is declared before $offsetOrEndArchiveKey2. I therefore want a short doc comment on each counter field giving its position in the record, and a constructor comment saying that the counters are passed in that same order.

An unmarked counter must also not cause a read. That already holds, since the conditional only evaluates the read when the marker matches, and the helper keeps it by putting the read inside the if. In the first example the third counter still gets the first eight bytes of the record, because the two unmarked counters before it consume nothing. If all three are marked, three longs are read in sequence and the outcome is identical to today's, so archives that use the full record see no difference.

One more edge case is a zip64 record that arrives when nothing is marked. Today, with a minimum size of 0, such a record passes the size check, reads nothing and still zeroes the second and third counters. Afterwards it leaves all three untouched. A counter whose true value is 0 stays 0 under both versions, so no caller loses a legitimate zero. Could a caller be relying on the zeros? I doubt it, because they appear only when a zip64 record happens to be present, which makes them useless as a signal.

The error behaviour has to survive the move exactly. $expectedHash is still tested first, then set to true before the size comparison, so a short record still counts as seen and a later one is still reported as repeated. The comparison stays strictly less than, so a record of exactly the minimum size is accepted. With a minimum of 16 and a data size of 8, the call still fails with "bad zip: zip64 extra too short" before any counter is changed. Both messages keep their wording.

The marker gets a private constant, since its meaning matters to the rule and one named value is easier to trust than a bare 4294967295L. The class comment also needs attention: it says that marked counters are replaced but is silent about the others, and that silence is where the odd behaviour hides. I add that unmarked counters are left as they are. The public fields and the constructor signature keep their names and types, so nothing that builds this callback has to change.

A test should pin each counter marked alone, with distinct nonzero values in the other two, and check that those two survive. It should also cover all three marked, to fix the reading order, and none marked, to show that no bytes are consumed and nothing is altered. Repeated and short records deserve a case each for their messages, plus one where a short record is followed by a second record, which must be reported as repeated. Together these cover the new rule and the parts that must not move.

@@ -1,21 +1,35 @@
 /*
  * Callback run once per zip extra-field record, given the header id and the record's data size.
  * For a zip64 record (id 1) it rejects repeats and short records, then replaces each
- * sentinel-marked counter with a little-endian long read from the stream. For an NTFS record (id
- * 10) it checks the size, skips four bytes and parses the rest into the three time holders,
- * choosing the reader by variant. Other ids are ignored.
+ * sentinel-marked counter with a little-endian long read from the stream and leaves unmarked
+ * counters as they are. For an NTFS record (id 10) it checks the size, skips four bytes and parses
+ * the rest into the three time holders, choosing the reader by variant. Other ids are ignored.
  */
 package unnamed;
 
 public final class ZipExtraParser implements BinaryFunction {
+  /**
+   * Marks a counter whose real value is stored in the zip64 extra field (0xFFFFFFFF).
+   */
+  private static final long ZIP64_MARKER = 4294967295L;
+
   public final int variant;
   public final PeekableInputStream $extra;
+  /**
+   * Third counter in the order a zip64 record stores them.
+   */
   public final SerializableCounter $offsetOrEndArchiveKey4;
+  /**
+   * Second counter in the order a zip64 record stores them.
+   */
   public final SerializableCounter $offsetOrEndArchiveKey2;
   public final long $smallestAllowedMinuend;
   public final SerializableValueHolder $ntfsAtime;
   public final SerializableValueHolder $ntfsCtime;
   public final SerializableValueHolder $ntfsMtime;
+  /**
+   * First counter in the order a zip64 record stores them.
+   */
   public final SerializableCounter $offsetOrEndArchiveKey;
   /**
    * Shared flag set by the first zip64 record, so a second one, even in a later call, is reported
@@ -36,7 +50,8 @@
   ) {
     super();
     // The holders are stored in a different order than passed: first, second and third map to
-    // mtime, atime and ctime, and the third counter argument fills $offsetOrEndArchiveKey4.
+    // mtime, atime and ctime. The counters are passed in the order a zip64 record stores them,
+    // and the third one fills $offsetOrEndArchiveKey4.
     this.variant = variant;
     this.$expectedHash = booleanHolder2;
     this.$smallestAllowedMinuend = scale3;
@@ -57,26 +72,7 @@
 
     switch (intValue) {
       case 1:
-        if ($expectedHash.value) {
-          IoErrors.fail("bad zip: zip64 extra repeated");
-          return null;
-        }
-        // The flag is set before the size check, so a short record still counts as seen.
-        $expectedHash.value = true;
-        if (longValue < $smallestAllowedMinuend) {
-          IoErrors.fail("bad zip: zip64 extra too short");
-          return null;
-        }
-        // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-        $offsetOrEndArchiveKey.value = (($offsetOrEndArchiveKey.value ==
-         4294967295L) ? $extra.readLongLittleEndian() : $offsetOrEndArchiveKey.value);
-        // Unlike the first counter, this one and the next become 0 when not marked; the three
-        // reads must stay in this order because each consumes the next eight bytes.
-        $offsetOrEndArchiveKey2.value = (($offsetOrEndArchiveKey2.value ==
-                          4294967295L) ? $extra.readLongLittleEndian() : 0L);
-        $offsetOrEndArchiveKey4.value = (($offsetOrEndArchiveKey4.value ==
-                          4294967295L) ? $extra.readLongLittleEndian() : 0L);
-        break;
+        return readZip64Record(longValue);
       case 10:
         if (longValue < 4L) {
           IoErrors.fail("bad zip: NTFS extra too short");
@@ -110,4 +106,36 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Checks a zip64 record of the given data size and reads it into the marked counters.
+   */
+  private Object readZip64Record(long dataSize) {
+    if ($expectedHash.value) {
+      IoErrors.fail("bad zip: zip64 extra repeated");
+      return null;
+    }
+    // The flag is set before the size check, so a short record still counts as seen.
+    $expectedHash.value = true;
+    if (dataSize < $smallestAllowedMinuend) {
+      IoErrors.fail("bad zip: zip64 extra too short");
+      return null;
+    }
+    // The record holds values for the marked counters only. The calls must stay in this order
+    // because each read consumes the next eight bytes.
+    replaceIfMarked($offsetOrEndArchiveKey);
+    replaceIfMarked($offsetOrEndArchiveKey2);
+    replaceIfMarked($offsetOrEndArchiveKey4);
+    return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Replaces a marked counter with the next long of the record. An unmarked counter already holds
+   * its real value, so it is left alone and nothing is read for it.
+   */
+  private void replaceIfMarked(SerializableCounter counter) {
+    if (counter.value == ZIP64_MARKER) {
+      counter.value = $extra.readLongLittleEndian();
+    }
+  }
 }
